fetchWithCache does its cache work in the caller's context. When that is a single thread such as the UI thread, reading, parsing and serializing a large entry blocks it, and the request cannot start until the cached copy is parsed.

Cache work should leave the caller's thread, on a dispatcher callers can override, and the request should not wait for it. Callbacks must stay in the caller's context. A cached copy that is ready only after fresh data arrives is skipped. The cache should store the response as it arrived, even if onSuccess modifies it. After cancellation, no callback should run.

Both top-level children of the scope are started with a plain launch, so they inherit whatever dispatcher the caller uses. The store is read even earlier, directly in the scope body. Neither jsonParser.parse nor cacheStore.get suspends, so on a single-threaded dispatcher each holds the thread from start to finish. This function exists to put something on screen quickly, so its callers are probably often on the main thread, which is the worst place for that work.

The second effect is less obvious. The parse child is launched before the request child, and on one thread it runs to its end, including the cached onSuccess, before the request child gets a turn. The two sources look concurrent but run one after the other. The check on remoteData, meant to drop a slow cached copy, can then never find fresh data, because the request has not even begun.

Take a stored entry that needs 300 ms to parse and a request that needs 500 ms, both called from one thread. Today the cached copy arrives at about 300 ms, the request starts then, and fresh data arrives at about 800 ms. With the read and the parse on another dispatcher, the request starts almost at once. The cached copy still arrives at about 300 ms, but fresh data arrives at about 500 ms plus the time to serialize it.

If the request needs only 200 ms, the order changes. Today the caller gets the cached copy at 300 ms and fresh data at 500 ms. In the new version remoteData is set at 200 ms, so when the parse ends at 300 ms the cached copy is dropped and only fresh data is reported. The existing comment already promises this, but a caller on one thread will see it for the first time, so the request has to state it.

The simplest alternative is to wrap the whole body in withContext, or to launch both children on another dispatcher. I reject that because onSuccess and onCompleted would then run on a background thread, and a caller that touches views in them would break. The request would also move to a context its caller did not choose. So I switch dispatcher only around the blocking steps, and everything else resumes in the inherited context. Because remoteData is still written and read there, a single-threaded caller needs no lock.

The read has to move together with the parse, since fetching a large string also costs time. That means the code no longer knows, before launching, whether anything is stored. I therefore always launch cacheJob and let it return null from the withContext block when the string is empty. This makes cacheJob a non-null val. cacheEnd is only ever assigned in this block, so it goes as well.

Serialization needs more care. Today toJson runs in a child launched after onSuccess has returned, and it works on the same object the caller has just received. If I simply moved that child to another thread, a callback that keeps changing a list could collide with the serializer while it iterates. So I serialize first, on the background dispatcher, then call onSuccess, and only then launch the write with the finished string. Fresh data is delayed by the time toJson takes, which I accept because the thread stays free in the meantime.

This order also settles what is stored. Suppose the response is a list holding "a" and "b", and onSuccess clears it after copying the items. Today the write child serializes the cleared list, so the next call reads an empty one from the cache. With the string made beforehand, the store receives both items. If toJson fails, the exception is logged as before, json is null, nothing is written, and the caller still gets its fresh data.

Cancellation is the other visible difference. The catch around request() takes every Exception, including CancellationException. When nothing is stored, cacheJob is null, the safe-call join does nothing, and onCompleted runs although the scope is already cancelled. When an entry exists, join throws and onCompleted is skipped. With cacheJob always present, join throws in both cases, and the withContext before onSuccess refuses to continue in a cancelled scope too. I keep the catch itself, because a timeout inside request() is also a CancellationException and should still count as a failed request. A comment there explains why this is safe.

Some smaller consequences follow. An exception from cacheStore.get still fails the whole scope, but now from inside a child, so the request may already have started and gets cancelled instead of never running. The single timing message becomes two, one for the parse and one for the callback, since they now run in different contexts. A read that is delayed until after the write does no harm, because remoteData is already set by then and the cached result is discarded.

I use one dispatcher for all of this instead of separate ones for storage and JSON, because splitting the read from the parse would only add a thread switch. Dispatchers.IO is the default, and it is exposed as a last parameter with a default value, so existing calls keep compiling. The parameter also lets a test pass its own dispatcher. Gson and MMKV can be used from several threads, but any custom JsonParser or CacheStore that a caller passes still has to be checked for that, since a parse and a serialization may now overlap.

Tests should use a single-threaded caller and a parser that blocks until released, and pin down that the request starts while the parse is still blocked. They should check that releasing the parser after fresh data has been reported produces no cached callback, that onCompleted waits for the parse child, and that callbacks run on the caller's thread. Two more cases are worth having: a callback that changes its data must not affect the stored string, and cancelling during the request must not trigger onCompleted, whether the store is empty or filled.

@@ -1,8 +1,10 @@
 /*
  * Implements cache-then-network loading. fetchWithCache reads the string stored under the receiver
- * key, parses it in one child coroutine and reports it through onSuccess with fromCache true. At
- * the same time, a second child runs the request and reports fresh data with fromCache false. A
- * successful remote result is serialized and written back to the store. The defaults use Gson and
+ * key and parses it in one child coroutine, and reports the result through onSuccess with
+ * fromCache true. At the same time, a second child runs the request and reports fresh data with
+ * fromCache false. A successful remote result is serialized, reported and then written back to the
+ * store. Reading, parsing, serializing and writing run on cacheDispatcher, while the request and
+ * the callbacks stay in the caller's context. The defaults use Gson and
  * MMKV with keys prefixed "api_cache_", and the function returns only after every child, including
  * the write, has finished.
  */
@@ -11,9 +13,11 @@
 import android.util.Log
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tech.evmeto.base.base.BaseApplication
 import tech.evmeto.base.third.util.MMKVUtil
 
@@ -44,6 +48,7 @@
 
 /**
  * 先用缓存数据回调 onSuccess，同时请求远程数据，成功后回调并写入缓存。
+ * 缓存的读取、解析、序列化和写入都在 [cacheDispatcher] 上执行，回调仍在调用方的上下文中执行。
  */
 internal suspend inline fun <reified T : Any> String.fetchWithCache(
     clazz: Class<T>,
@@ -51,7 +56,8 @@
     crossinline onSuccess: (data: T, fromCache: Boolean) -> Unit,
     noinline onCompleted: () -> Unit = {},
     jsonParser: JsonParser = defaultJsonParser,
-    cacheStore: CacheStore = defaultCacheStore
+    cacheStore: CacheStore = defaultCacheStore,
+    cacheDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     val tag = "${this}_fetchWithCache_${BaseApplication.INSTANCE.packageName}"
 
@@ -60,15 +66,15 @@
     coroutineScope {
 
         var remoteData: T? = null
-        var cacheEnd = false
-        var cacheJob: Job? = null
 
-        val cacheData = cacheStore.get(key = this@fetchWithCache)
-
-        // No parse job is launched when nothing is stored, so cacheJob stays null and the join
-        // below returns immediately.
-        if (cacheData.isNotEmpty()) {
-            cacheJob = launch {
+        // Always launched, because only the read itself tells whether anything is stored. While
+        // this child waits for cacheDispatcher, the request below can already start.
+        val cacheJob = launch {
+            val cachedData: T? = withContext(cacheDispatcher) {
+                val cacheData = cacheStore.get(key = this@fetchWithCache)
+                if (cacheData.isEmpty()) {
+                    return@withContext null
+                }
                 val parseStart = System.currentTimeMillis()
                 val parseData: T? = try {
                     jsonParser.parse(cacheData, clazz)
@@ -76,18 +82,17 @@
                     Log.d(tag, "parse error $e \n $cacheData")
                     null
                 }
-                val parseEnd = System.currentTimeMillis()
-                // Cached data is dropped once remote data has been assigned, so a slow parse
-                // cannot report stale data after fresh data.
-                if (parseData != null && remoteData == null) {
-                    Log.d(tag, "request cache success!")
-                    onSuccess(parseData, true)
-                }
-                Log.d(tag, "cache: parse: ${parseEnd - parseStart} ms, success ${System.currentTimeMillis() - parseEnd} ms")
-                cacheEnd = true
+                Log.d(tag, "cache: parse: ${System.currentTimeMillis() - parseStart} ms")
+                parseData
             }
-        } else {
-            cacheEnd = true
+            // Cached data is dropped once remote data has been assigned, so a slow parse
+            // cannot report stale data after fresh data.
+            if (cachedData != null && remoteData == null) {
+                val successStart = System.currentTimeMillis()
+                Log.d(tag, "request cache success!")
+                onSuccess(cachedData, true)
+                Log.d(tag, "cache: success ${System.currentTimeMillis() - successStart} ms")
+            }
         }
 
         launch {
@@ -95,28 +100,40 @@
             val data: T? = try {
                 request()
             } catch (e: Exception) {
+                // Cancellation of the scope also lands here. withContext and join below throw
+                // in a cancelled scope, so no callback runs afterwards.
                 Log.d(tag, e.stackTraceToString())
                 null
             }
             remoteData = data
             if (data != null) {
+                // Serialized before onSuccess receives data, so a callback that modifies it
+                // neither races with the serializer nor alters what is stored.
+                val json: String? = withContext(cacheDispatcher) {
+                    try {
+                        jsonParser.toJson(data, clazz)
+                    } catch (e: Exception) {
+                        Log.d(tag, e.stackTraceToString())
+                        null
+                    }
+                }
                 onSuccess(data, false)
                 Log.d(tag, "request remote success!")
 
-                // The write runs in its own child, so onCompleted does not wait for serialization
-                // and storage.
-                launch {
-                    try {
-                        val json = jsonParser.toJson(data, clazz)
-                        cacheStore.put(this@fetchWithCache, json)
-                    } catch (e: Exception) {
-                        Log.d(tag, e.stackTraceToString())
+                // The write runs in its own child, so onCompleted does not wait for storage.
+                if (json != null) {
+                    launch(cacheDispatcher) {
+                        try {
+                            cacheStore.put(this@fetchWithCache, json)
+                        } catch (e: Exception) {
+                            Log.d(tag, e.stackTraceToString())
+                        }
                     }
                 }
             }
 
             // Joining the parse job ensures that onCompleted runs after any cache callback.
-            cacheJob?.join()
+            cacheJob.join()
 
             Log.d(tag, "request completed, remoteData is null = ${remoteData == null}")
             onCompleted()
